When a Pano module is set up after a device read, it gets only the first DNS address held in its record. Any further addresses are dropped silently, so the module has no second resolver if the first is down. A module that already has any name server gets none of the others. We want the module to end up with every DNS address from its record: send only those it lacks, in record order, ignore empty or repeated entries, and leave the name servers it already has alone. A module that already has them all should receive no name-server command.

The name-server step in updatePanoPostRequestCMD makes one yes-or-no decision. If NAME_SERVER_PATTERN occurs anywhere in the show run text, it logs that a name server is already configured and moves on. Otherwise it walks the array from model.getDnsIPAddress(), adds one command for the first entry that is not null, and breaks out of the loop. The record can hold several addresses, but at most one ever reaches the module.

That loses information in two ways. On a fresh module the break discards everything after the first usable entry. On a module that already has one name server, the outer check stops the array from being read at all, so a second address added to the record later never gets there. In both cases nothing in the log says an address was left out.

Take a record holding {null, 10.1.1.1, 10.1.1.2} and a show run text with no name-server line. The present code skips the null, adds "ip name-server 10.1.1.1" and stops. With the change the same input gives two commands, first for 10.1.1.1 and then for 10.1.1.2, so the preferred server still goes first.

Now take the same record and a show run text that contains "ip name-server 10.1.1.1". Today the pattern is found, the debug message is written and no command is added. With the change, 10.1.1.1 is recognised as present and a single command goes out for 10.1.1.2. If the text lists both addresses, nothing is added and the existing debug message is written, as it is now.

The smallest fix would be to drop the break. That repairs only the fresh module, because the outer check would still treat one configured server as a complete set. If a module took the first command and missed the second, a later run would never make up the difference. The decision has to be made per address, which means knowing which addresses the module has rather than whether it has any.

The next simplest idea is to search the show run text for the pattern followed by each address, in the indexOf style this method already uses. For addresses that is unsafe, because one can be a prefix of another. A module configured with 10.1.1.10 would appear to have 10.1.1.1 as well, and the missing server would be skipped. Such a search would also miss a second address written on the same line as the first.

So I read the configured addresses out of the text instead. I split it into lines, find NAME_SERVER_PATTERN in each, and break what follows at whitespace into whole words. The comparison is then between complete addresses, so 10.1.1.1 and 10.1.1.10 stay distinct. It also makes no difference whether the module prints one address per line or several on one line. A trailing word that is not an address does no harm, since the set is only ever asked whether it contains an address from the record.

For sending, I keep the command form the code already uses, the pattern plus one address, and repeat it for each missing server. Putting all of them in one command would be shorter, but it relies on a syntax this step does not use today. The repeated form does assume that a second name-server command on the module adds to the list rather than replacing it. That still has to be checked on a real module before release, along with any limit the module puts on the number of servers.

Order matters because a resolver usually tries servers in the order they were configured. I collect the missing addresses in a LinkedHashSet, which keeps the order of the record and also collapses repeats, so {10.1.1.1, 10.1.1.1} gives one command. When the module already has the second address but not the first, the first is sent afterwards and probably ends up behind it. Correcting that would mean removing configuration from the module, and this step should only ever add.

That leads to the one case where the result differs in a way an operator might notice. Suppose a module has 10.9.9.9, set by hand, and its record holds 10.1.1.1. Today the module is left alone, while with the change it also receives 10.1.1.1. I think that is right, since the record states which servers the module is meant to have, and the hand-set one stays in place. It does mean that the presence of some other name server no longer holds the record's addresses back.

Empty entries need a decision too. The present code rejects only null, so an empty string at the front of the array would be chosen as the address, giving a command with no address and hiding the real one behind it. I trim each entry and skip it when nothing is left, so {"", 10.1.1.1} now yields a command for 10.1.1.1. Trimming is also needed for the comparison, as a stray space would otherwise make a configured address look missing and be sent again. A null array still results in no command.

The debug message for an already configured name server keeps its wording, but its condition has to shift. It is written when nothing is missing and the show run text does contain the pattern. If the record has no usable address and the module has no name server either, there is still no message, which matches today. The NTP check that follows is untouched, and so is the clock check before it.

I put the work in two small private methods: one reads the configured addresses from the text, the other compares them with the model. The body of updatePanoPostRequestCMD then shows just the decision and the commands, and the parsing can be understood without the transport details. Neither method changes anything outside itself, and no signature that another class could depend on is affected. The comments that describe name-server handling need to follow, since the old one says only the first address is used.

A test should pin down the name-server commands that result from a given show run text and DNS array. The useful cases are no server configured with two in the record, one of the two configured, both configured on separate lines, both on one line, and an unrelated server configured. It should also cover 10.1.1.10 on the module against 10.1.1.1 in the record, a null array, and an array mixing null, empty and repeated entries. Checking the order of the commands matters as much as checking their number, because the order is what keeps the preferred server first on a fresh module.

@@ -6,6 +6,7 @@
  * module left, updatePanoWithPostCommands returns an ip route configlet. Before that, when the
  * module's cached show run text is present, it has updatePanoPostRequestCMD send exec and
  * configure commands straight to the module; those commands never appear in the returned array.
+ * Every DNS address of the PanoModule record that the show run text lacks is sent this way.
  * getPostInstallModel finds the post-install record for a slot.
  */
 package com.cisco.cp.engine.video.dao;
@@ -42,7 +43,9 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -286,7 +289,9 @@
 	/**
 	 * This method will send CLI commands to the specified pano which will
 	 * create the CP username, add it to the Administrators group and also
-	 * configure the missing name-server and NTP server on specified pano.
+	 * configure the missing name-servers and NTP server on specified pano.
+	 * Every DNS address of the model that the module lacks is sent, and the
+	 * name-servers already on the module are left as they are.
 	 * The outcome of sending the commands is written in the log file.
 	 */
 	private void updatePanoPostRequestCMD(String shRunOutput,
@@ -294,28 +299,25 @@
 			throws CPTransportException, DataAccessException {
 		// Config commands are sent between configure terminal and exit, and exec commands at the
 		// exec prompt. Each one is checked against the show run text first, so a repeat run does
-		// not add the same configuration twice.
+		// not add the same configuration twice. Name servers are compared address by address.
 		ArrayList<String> configCommands = new ArrayList<String>();
 		ArrayList<String> execCommands = new ArrayList<String>();
 		// A configured time zone is only logged; no clock command is ever added here.
 		if (shRunOutput.indexOf(CLOCK_PATTERN) > -1) {
 			logger.debug("Time zone already configured on Module.");
 		}
-		// Send the command ip name-server only if it not configured
-		if (shRunOutput.indexOf(NAME_SERVER_PATTERN) > -1) {
-			logger.debug("ip name server already configured on Module.");
+		// Send the command ip name-server only for the addresses that are not configured
+		Set<String> missingNameServers = getMissingNameServers(shRunOutput,
+				model);
+		if (missingNameServers.isEmpty()) {
+			if (shRunOutput.indexOf(NAME_SERVER_PATTERN) > -1) {
+				logger.debug("ip name server already configured on Module.");
+			}
 		} else {
-			String[] dnsIPs = model.getDnsIPAddress();
-			if (dnsIPs != null && dnsIPs.length > 0) {
-				// Only the first non-null DNS address is used and break stops the loop; for
-				// example, {null, A, B} yields the single command "ip name-server A".
-				for (int dnsCount = 0; dnsCount < dnsIPs.length; dnsCount++) {
-					if (dnsIPs[dnsCount] != null) {
-						configCommands
-								.add(NAME_SERVER_PATTERN + dnsIPs[dnsCount]);
-						break;
-					}
-				}
+			// Each missing address gets its own command, in the order of the model; for example,
+			// {null, A, B} on a module that has only A yields "ip name-server B".
+			for (String nameServer : missingNameServers) {
+				configCommands.add(NAME_SERVER_PATTERN + nameServer);
 			}
 		}
 
@@ -423,6 +425,63 @@
 	}
 
 	/**
+	 * This method will return the DNS addresses of the model that are not
+	 * configured on the module yet. The order of the model is kept, so the
+	 * preferred server comes first. Null and blank entries are left out and a
+	 * repeated address is returned once.
+	 * 
+	 * @param shRunOutput
+	 *            : show run text of the module
+	 * @param model
+	 *            : PanoModule holding the wanted DNS addresses
+	 * @return missing addresses, empty if there is none
+	 */
+	private Set<String> getMissingNameServers(String shRunOutput,
+			PanoModule model) {
+		Set<String> missing = new LinkedHashSet<String>();
+		String[] dnsIPs = model.getDnsIPAddress();
+		if (dnsIPs == null) {
+			return missing;
+		}
+		Set<String> configured = getConfiguredNameServers(shRunOutput);
+		for (int dnsCount = 0; dnsCount < dnsIPs.length; dnsCount++) {
+			if (dnsIPs[dnsCount] == null) {
+				continue;
+			}
+			String address = dnsIPs[dnsCount].trim();
+			if (address.length() > 0 && !configured.contains(address)) {
+				missing.add(address);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * This method will return the name-server addresses found in the show run
+	 * text, whether they are on separate lines or share one line.
+	 * 
+	 * @param shRunOutput
+	 *            : show run text of the module
+	 * @return configured addresses, empty if there is none
+	 */
+	private Set<String> getConfiguredNameServers(String shRunOutput) {
+		Set<String> configured = new LinkedHashSet<String>();
+		for (String line : shRunOutput.split("[\\r\\n]+")) {
+			int start = line.indexOf(NAME_SERVER_PATTERN);
+			if (start < 0) {
+				continue;
+			}
+			// Whole words are collected, so 10.1.1.10 is never taken for 10.1.1.1.
+			String addresses = line.substring(
+					start + NAME_SERVER_PATTERN.length()).trim();
+			for (String address : addresses.split("\\s+")) {
+				configured.add(address);
+			}
+		}
+		return configured;
+	}
+
+	/**
 	 * This method will update the IP Route and the post install commands
 	 */
 
